The save-and-restore test for the spying options only ever ticks "wipe device" and "track vehicle" and only reopens the screen for the first of them. The other four options could fail to save their tag and label, or fail to be ticked again on reopening, and nothing would catch it. I want every option in the radio group checked for a full round trip.

Today the round-trip coverage lives in doneSavesTheTickedOptionWhichIsTickedAgainNextTime. It clicks radioWipe, presses btnDone and checks that "wipe_device" and its label land in AppPreferences. It then reopens SpyForActivity and checks that radioWipe is the checked id. It also clicks radioTrackVehicle and checks the overwritten keys, but never reopens after that. So only one option's restore path is tested, and only two of the six tags are tested on the save side. If the code that maps a saved tag back to a radio button misses a case, for example "friends_friend" or "track_girlfriend", the suite stays green.

The six tags already sit in the launcher test as a local array, in their required order. I move that array to a class-level constant so a second test can walk the same list, and the launcher test reads the constant instead. Its checks stay the same: child count equals the array length, and each child's tag matches by position. The comment about the order requirement moves with the array, because it still holds for both users.

The new test loops over the option indices. It does not list six more view ids. The test only knows radioWipe and radioTrackVehicle by name, and indexing into radioSpy keeps it tied to the tag order the launcher test already pins down. For each index it builds a fresh SpyForActivity and takes the child at that position as a RadioButton. It first asserts that the child carries the expected tag, so a reordering fails with a readable message rather than a misleading mismatch further down. It then clicks the option, presses Done, and checks KEY_SPY_FOR_TAG against the tag and KEY_SPY_FOR_TEXT against the button's own label. Last, it builds another SpyForActivity and asserts that getCheckedRadioButtonId equals that button's id. View ids come from resources, so they match across activity instances.

Some edge cases need thought. The first option may already be ticked by default when no preference exists, and clicking a checked RadioButton leaves it checked, so Done still saves it. The prefs persist across iterations, but each Done overwrites both keys, so every iteration checks only its own values. SpyForActivity's radio group probably holds the same six RadioButton children as the launcher screen. The file's header says so, and if it ever stops being true the tag assertion or the cast fails loudly.

Take index 3 as an example. Today it is checked via radioWipe, with the tag "wipe_device" and the text "Find and wipe any mobile device", and reopening gives radioWipe. Under the new test the loop reaches the same result for it. Index 5, "track_girlfriend", is currently never clicked at all. Under the new test it must save "track_girlfriend" plus its label, and on reopening the group must report that button's id as checked.

@@ -33,6 +33,10 @@
 public class SpyForActivityTest {
 	AppPreferences prefs;
 
+	// Tags are compared by position, so the options must appear in exactly this order.
+	static final String[] OPTION_TAGS = { "mobile_location", "friend_sms", "friends_friend", "wipe_device",
+			"track_vehicle", "track_girlfriend" };
+
 	@Before
 	public void clearPrefs() {
 		prefs = PrefsSingleton.getInstance(RuntimeEnvironment.getApplication());
@@ -51,14 +55,31 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		RadioGroup options = activity.findViewById(R.id.radioSpy);
-		// Tags are compared by position, so the options must appear in exactly this order.
-		String[] tags = { "mobile_location", "friend_sms", "friends_friend", "wipe_device", "track_vehicle",
-				"track_girlfriend" };
-		assertEquals(tags.length, options.getChildCount());
-		for (int i = 0; i < tags.length; i++) {
-			assertEquals(tags[i], options.getChildAt(i).getTag());
+		assertEquals(OPTION_TAGS.length, options.getChildCount());
+		for (int i = 0; i < OPTION_TAGS.length; i++) {
+			assertEquals(OPTION_TAGS[i], options.getChildAt(i).getTag());
 		}
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+	}
+
+	@Test
+	public void everyOptionIsSavedAndTickedAgainNextTime() {
+		// Each option in turn is ticked and saved with Done, then a fresh SpyForActivity must tick
+		// that same option, so no tag is left out of the save and restore path.
+		for (int i = 0; i < OPTION_TAGS.length; i++) {
+			SpyForActivity activity = Robolectric.buildActivity(SpyForActivity.class).setup().get();
+			RadioGroup options = activity.findViewById(R.id.radioSpy);
+			RadioButton option = (RadioButton) options.getChildAt(i);
+			assertEquals(OPTION_TAGS[i], option.getTag());
+			option.performClick();
+			activity.findViewById(R.id.btnDone).performClick();
+			assertEquals(OPTION_TAGS[i], prefs.getPrefs(AppPreferences.KEY_SPY_FOR_TAG));
+			assertEquals(option.getText().toString(), prefs.getPrefs(AppPreferences.KEY_SPY_FOR_TEXT));
+
+			activity = Robolectric.buildActivity(SpyForActivity.class).setup().get();
+			options = activity.findViewById(R.id.radioSpy);
+			assertEquals(option.getId(), options.getCheckedRadioButtonId());
+		}
 	}
 
 	@Test
